When the synchronization action already names a refined mode (year interpolated, year with day of week, or weeks interpolated), it is treated as unknown: the setting does not change and the refinement boxes are greyed out, although that mode uses them. Such an action should select exactly the mode it names and leave its boxes usable, so settings and controls agree. Other actions should behave as they do now.

The listener compares the action string with a mode name by exact equality, and the only year and week names it accepts are the plain ones. The refined names exist only on the output side: the week choice, for example, stores PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED when the interpolation box is selected. So the method writes values into the synchronization setting that it does not understand when they arrive as an action. A refined name falls past every test, and the flags keep their starting value of false. As the comment above them says, an unknown action leaves the mode alone and disables all three controls.

That is wrong for these three names, because they are not unknown. The dialog creates this listener with itself as owner, and handing the stored mode back in is a natural way to bring the controls in line with saved settings. Whether the dialog does so today still has to be checked, but the mismatch is in this method either way.

Take the weeks interpolated name arriving while that same mode is stored. Today the mode stays, but interpol remains false, so the interpolation box is disabled under a mode that is built on it. With the new branch the same mode is stored and interpol is true. Now take the year with day of week name arriving while the timestamps mode is stored. Today the setting stays on timestamps and everything is disabled. Afterwards the setting holds the year with day of week mode, and both interpol and dayOfWeek are true, as for the plain year choice.

The shorter route would be to widen the existing year and week conditions so that refined names enter those branches. I decide against it because the week branch picks its result from the interpolation box. A weeks interpolated action arriving while that box is still clear would then be stored as plain weeks, silently losing the refinement. A refined name carries the whole decision, so I store the action string itself and consult no box. The cost is that a box can disagree with the stored mode if the sender has not set it. I leave the boxes' selection alone, since this method only reads it, and the sender probably owns that state. The plain names keep their own branches, so the radio choices still follow the boxes.

A string that matches no branch still changes no mode and disables the controls, and I word the comment so that it is clear what counts as unknown. Tests should send each of the three refined names with the boxes clear and check that exactly that mode is stored, that both boxes are enabled for the two year modes, and that only interpolation is enabled for the week mode. One more case should send plain weeks with interpolation selected and still get the interpolated mode, and another should send a nonsense string and find the mode untouched and the controls disabled.

@@ -27,7 +27,8 @@
         PropertyContainer properties = owner.syncSettings.getProperties();
         Property sync = properties.getProperty("synchronization");
         // All three controls start disabled and only the branch taken turns its own controls back
-        // on; an unknown action leaves the mode unchanged but disables all three.
+        // on. The action may be a plain choice or the name of a refined mode; an unknown action,
+        // one that matches no branch below, leaves the mode unchanged but disables all three.
         boolean offset = false;
         boolean interpol = false;
         boolean dayOfWeek = false;
@@ -52,6 +53,14 @@
             // Year modes enable both refinement boxes.
             interpol = true;
             dayOfWeek = true;
+        } else if (action.equals(OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_INTERPOLATED.toString())
+                || action.equals(OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK.toString())) {
+            // The action already names a refined year mode: store it as it stands, whatever the
+            // check boxes currently say, so that the refinement is not lost.
+            sync.setValue(action);
+            // Same controls as for the plain year choice.
+            interpol = true;
+            dayOfWeek = true;
         } else if (action.equals(OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS.toString())) {
             if (owner.interpolationCheck.isSelected()) {
                 String item = OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED.toString();
@@ -62,6 +71,12 @@
                 sync.setValue(item);
             }
             // Week modes enable interpolation only, so day of week stays disabled.
+            interpol = true;
+        } else if (action.equals(OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED.toString())) {
+            // The action already names the refined week mode: store it as it stands, whatever the
+            // interpolation box currently says.
+            sync.setValue(action);
+            // Same control as for the plain week choice; day of week stays disabled.
             interpol = true;
         } else if (action.equals(OverlaySyncProperty.PROP_OVERLAY_DATASOURCE_OFFSET.toString())
                 || action.equals("offset")) {
